The start tests can pass when the first run is wrong. The accept test passes even if login opens before anyone accepts the agreement, and a splash that stacks two agreements goes unnoticed in both tests. When no agreement appears, the refusal test dies on a null reference instead of saying so, and a start that opens nothing fails the accept test the same way. Nothing covers a user who refuses once, gets the warning and then accepts. The tests should hold the start to exactly one agreement, with login opening only after acceptance, and fail with clear messages.

The accept test claims an order in its name: agreement first, then login. What it checks is weaker. It finds an agreement fragment, clicks `btn_ok`, idles the main looper, and then asks the shadow of the splash for the next started activity. Robolectric hands started intents back oldest first and consumes them as they are read, so that single read at the end cannot tell whether the intent was queued by the click or was already waiting before it.

Take a splash that shows the agreement and starts `LoginActivity` at the same moment. With the present lines, the loop finds the agreement, the click happens, `next` is the login intent queued at launch, and the class name comparison succeeds. The test is green although the user has been let through without agreeing. With a read of the queue before the click that must return null, the same splash fails right there, because the login intent comes out of the queue too early.

That extra read is safe for a correct start. The final comparison already demands that the oldest queued intent is login, so any other activity started early would fail the test today. The only early start that slips through is login itself, and that is precisely the fault worth catching. When nothing has been queued, reading returns null and leaves nothing disturbed for the later check.

The second weakness is the lookup. The accept test's loop overwrites `agreement` with each match and so keeps the last one, as its comment admits. If the splash attached two agreements, one on top of the other, the accept test would click OK on the last and never mention the other. The refusal test has the same loop. The splash probably attaches just one, so requiring exactly one should cost nothing for the right behaviour, and if it does fail, it points at a real fault.

The two copies also differ in how they treat an absent agreement. The accept test asserts that one was found; the refusal test goes straight to `agreement.requireView()`. With no agreement on screen, `agreement` is null there and the run ends in a `NullPointerException`, which says nothing about the start. Putting the lookup in one helper gives both tests the same message, "agreement shown on first run", and the same rule about duplicates. I prefer that to pasting another assertion into the second loop, because a third test needs the lookup as well.

Inside the helper I assert that `agreement` is still null each time a match is found, then assign it. With one match the assertion sees null and passes; with two, the second match trips it with its own message. Collecting the matches in a list and comparing its size would work equally well but needs more code and imports for the same answer.

The login check has a similar gap in its failure. If pressing OK starts nothing, `next` is null and `next.getComponent()` throws. A not-null assertion before the class comparison turns that into a sentence about what went wrong. As the new case ends in the same check, I move it into a helper too, keeping the comparison against `LoginActivity.class.getName()` as it is.

For the refusal path, the first cancel is only supposed to warn. Today the test checks that the splash is not finishing and then presses again through the same fragment, which shows that its view survives. It does not show that the splash still has just that one agreement: a warning that put a second agreement over the first would pass. Looking the agreement up again after the first cancel and requiring the same instance closes that. The duplicate rule in the helper does the counting, and `assertSame` rules out a replacement.

What is absent altogether is the mixed path: refuse once, see the warning, then accept. It matters because the first refusal has to leave some trace for the second one to close the splash, and that trace must not spoil a later acceptance. The new case presses cancel, asserts that nothing has been started, presses OK and expects login. If the first refusal opened login, the middle assertion would catch it; if OK stopped working after a warning, the login helper would fail because no activity started.

I leave the button presses written out as they are, each followed by idling the looper, since they read clearly beside the assertions. I also do not assert that the splash finishes or that the dialog disappears after acceptance, because the present tests promise neither and I would have to check the splash itself first. Every existing assertion keeps its meaning: the splash class, the not-finishing check after one refusal, the finishing check after two, and the final check that a refused start opens nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +53,53 @@
         return activity;
     }
 
+    /** The agreement the splash shows; fails the test if there is none or more than one. */
+    private static Fragment shownAgreement(FragmentActivity splash) {
+        Fragment agreement = null;
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgreementDialogFragment) {
+                assertNull("only one agreement shown at a time", agreement);
+                agreement = f;
+            }
+        }
+        assertNotNull("agreement shown on first run", agreement);
+        return agreement;
+    }
+
+    /** Checks that the oldest start not yet read from the splash is the login. */
+    private static void assertOpensLogin(FragmentActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity started after accepting", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsAgreementThenLogin() throws Exception {
         FragmentActivity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        Fragment agreement = null;
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            // Keeps the last AgreementDialogFragment found; the assertion below fails the test if
-            // none was shown.
-            if (f instanceof AgreementDialogFragment) agreement = f;
-        }
-        assertNotNull("agreement shown on first run", agreement);
+        Fragment agreement = shownAgreement(splash);
+        // Started intents are read oldest first, so a login opened before the agreement is accepted
+        // would also satisfy the check at the end. It is ruled out here.
+        assertNull("nothing opens before accepting", shadowOf(splash).getNextStartedActivity());
         agreement.requireView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting leads to LoginActivity because the new application has no saved session. Only
         // the started intent is checked.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(splash);
     }
 
     @Test
     public void refusingTheAgreementWarnsOnceThenCloses() throws Exception {
         FragmentActivity splash = launch();
-        Fragment agreement = null;
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgreementDialogFragment) agreement = f;
-        }
+        Fragment agreement = shownAgreement(splash);
         // The first cancel only warns, so the splash must not be finishing. The second press reads
         // the same fragment's view; requireView would throw if the warning had taken the dialog's
         // view away.
         agreement.requireView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        // The warning must neither replace the agreement nor put a second one over it.
+        assertSame("same agreement after the warning", agreement, shownAgreement(splash));
         agreement.requireView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -91,4 +107,17 @@
         // on to login.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingAfterTheWarningOpensLogin() throws Exception {
+        FragmentActivity splash = launch();
+        Fragment agreement = shownAgreement(splash);
+        agreement.requireView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The warning is no acceptance, so login has to wait for the OK button.
+        assertNull("nothing opens on the warning", shadowOf(splash).getNextStartedActivity());
+        agreement.requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLogin(splash);
+    }
 }
